The stored string preferences accept blank values, and those blanks then defeat the defaults. If the city code is ever saved as an empty or whitespace-only string, the "GOMEL" fallback no longer applies. A blank update server URL likewise hides the default server. The favourite bus stop and route sets can also hold null, empty or whitespace-only entries, and those come back to callers as real favourites.

Blank strings should count as missing: the getters should return their defaults and trim stray whitespace from real values. Blank favourite entries should be left out both when saving and when reading.

Every getter in this class hands back whatever SharedPreferences holds, and uses its default only when the key is absent. That is fine for booleans and numbers. For strings it leaves a gap, because a key that is present but holds nothing useful is treated as a real answer. The class comment says it directly: each getter supplies its own default for a missing key. An empty string is not a missing key.

Take the city code first. getCurrentCityCode calls prefs.getString(CURRENT_CITY_CODE, "GOMEL"). If the stored value is "", it returns "" and the default never applies. setCurrentCityCode puts whatever it receives, so an empty string from a cleared picker or a failed lookup is written as is. The next start then looks up a city with an empty code, which probably matches nothing. A stored value of " GOMEL " with a stray space is returned untouched too, and an exact comparison against the real code would fail.

The update server URL has the same weakness. getUpdateServerUrl returns prefs.getString(UPDATE_SERVER_URL_PROP, DEFAULT_UPDATE_SERVER_URL). App feeds that value straight into its network setup, and the test suite writes the key directly with putString. A blank string under that key gives App a URL of "   " instead of the default server. Surrounding whitespace on an otherwise good URL would probably break the request as well.

The favourites are the third case. setFavouriteBusStops and setFavouriteRoutes pass the caller's set straight to putStringSet. The getters copy whatever comes back into a new ArrayList. DatabaseManager reads both lists to build its favourite queries, so a stored set of {"12", ""} reaches it as two favourites, one of them empty. Nothing in this class filters them at either end.

The common fix is one rule: a string that is null, empty, or only whitespace counts as missing. For single values, I plan a small private helper that takes the stored value and a default. It returns the default when the value is null or blank, and the trimmed value otherwise. getCurrentCityCode and getUpdateServerUrl both go through it, each still passing its own default to getString as well. The absent-key case therefore behaves exactly as today, and the helper only adds the blank case on top.

For the sets, a second private helper walks a set and collects the entries that are neither null nor blank into an ArrayList, in the set's iteration order. A null set yields an empty list. The getters return that list in place of new ArrayList<>(set). It is still a fresh list callers may modify, and its order is still the stored set's iteration order with the dropped entries left out. The existing comment about order stays true, and I only extend it to mention the skipped entries.

The setters use the same helper. Each builds a new HashSet from the filtered list before calling putStringSet, so blank entries never reach the disk. I keep the null case exactly as it is today: a null set is handed on to putStringSet unchanged instead of being turned into an empty set. Whatever the platform does with a null set now, it keeps doing. The setters still use apply, and they still replace the whole set.

I deliberately do not trim favourite entries, only drop the blank ones. Route keys and stop identifiers are probably composite strings that DatabaseManager matches exactly. Rewriting a value that a user saved could make an existing favourite stop matching, which is worse than the problem being fixed. An entry such as "12" passes through byte for byte. Only entries with no visible characters at all disappear.

For the city code I do trim, both on read and on write. A code is a short identifier, and surrounding whitespace has no meaning in it. setCurrentCityCode changes so that a null, empty or whitespace-only code removes the key with commit, which lets the getter's default take over. Any other code is stored trimmed, still with commit, so the caller can rely on the value being on disk as before. Removing the key is better than storing "GOMEL" explicitly. It keeps the default in one place, and a later change to the default would still reach users who never picked a city.

The URL gets no setter here. Writing the value stays with whoever writes it today, and I only harden the read. I also considered rejecting URLs that lack a scheme or a trailing slash. I decided against it: that would second-guess values written on purpose, including whatever the test stores, and it goes beyond blank input. A non-blank URL keeps reaching App as written, minus any surrounding whitespace.

Some examples. With CURRENT_CITY_CODE stored as "", getCurrentCityCode returns "" today and "GOMEL" afterwards. With " GOMEL " it returns " GOMEL " today and "GOMEL" afterwards. With no value stored it returns "GOMEL" in both cases. With UPDATE_SERVER_URL_PROP stored as "   ", getUpdateServerUrl returns "   " today and "http://localhost:8642/" afterwards. A URL the test stores, assuming it has no surrounding whitespace, comes back identical in both cases.

For favourites, calling setFavouriteBusStops with {"12", "", null} today hands that set to putStringSet as is. Afterwards it stores {"12"}. If an older install already has {"12", "  "} on disk, getFavouriteBusStops returns a list with both entries today and ["12"] afterwards. Routes behave the same way. setCurrentCityCode(context, "  ") stores "  " today and afterwards removes the key, so the next read gives "GOMEL".

Nothing else in the class needs to change. The boolean, int and long getters keep their defaults and their key strings, including the suffixed keys. No key name, stored type or commit/apply choice changes. Every caller keeps its signature and gets the same result for every non-blank value that has no surrounding whitespace. The class comment does need updating, because it currently promises defaults only for missing keys. It should say that blank strings count as missing for these keys, and that the setters clear or skip such values.

A test should pin down the new cases against a real SharedPreferences instance:
- a blank or padded city code reads back as the default or the trimmed code;
- setCurrentCityCode with a blank argument leaves the key absent;
- a blank stored URL reads back as DEFAULT_UPDATE_SERVER_URL, and a normal URL reads back unchanged;
- favourite sets drop null and whitespace-only entries on both paths, while padded non-blank entries survive untouched.
It should also confirm that a null set passed to either favourites setter behaves as it does now.

@@ -4,7 +4,10 @@
  * keys get the fixed suffix from String.valueOf(42) appended while others are used as declared, so
  * each getter and setter pair must build the same key string. Setters use either commit, which
  * writes to disk before returning, or apply, which updates memory at once and writes in the
- * background. Each getter supplies its own default for a missing key.
+ * background. Each getter supplies its own default for a missing key. For the city code, the update
+ * server URL and the favourite sets, a stored string that is null, empty or only whitespace counts
+ * as missing: the getters fall back to their defaults or skip such entries, and the setters clear or
+ * skip such values instead of storing them.
  */
 package com.norvofen.Data;
 
@@ -205,41 +208,60 @@
 
     public static String getCurrentCityCode(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to "GOMEL" when no city was chosen.
-        return prefs.getString(CURRENT_CITY_CODE, "GOMEL");
-    }
-
+        // Defaults to "GOMEL" when no city was chosen or the stored code is empty or only
+        // whitespace; a real code is returned without surrounding whitespace.
+        return nonBlankOrDefault(prefs.getString(CURRENT_CITY_CODE, "GOMEL"), "GOMEL");
+    }
+
+    /**
+     * A null, empty or whitespace-only code removes the stored one, so getCurrentCityCode falls
+     * back to its default; any other code is stored without surrounding whitespace.
+     */
     public static void setCurrentCityCode(Context context, String cityCode) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(CURRENT_CITY_CODE, cityCode).commit();
-    }
-
-    /**
-     * The whole set replaces the stored one; there is no per-item add or remove here.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (cityCode == null || cityCode.trim().isEmpty()) {
+            editor.remove(CURRENT_CITY_CODE).commit();
+            return;
+        }
+        editor.putString(CURRENT_CITY_CODE, cityCode.trim()).commit();
+    }
+
+    /**
+     * The whole set replaces the stored one; there is no per-item add or remove here. Null, empty
+     * and whitespace-only entries are left out; a null set is handed on unchanged.
      */
     public static void setFavouriteBusStops(Context context, Set<String> favouriteBusStops) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet(FAVOURITE_BUS_STOPS_PROP, favouriteBusStops).apply();
+        Set<String> toStore = favouriteBusStops == null
+                ? null : new HashSet<>(nonBlankEntries(favouriteBusStops));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(FAVOURITE_BUS_STOPS_PROP, toStore).apply();
     }
 
     public static List<String> getFavouriteBusStops(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Copying into a new ArrayList gives callers a list they can change without touching the
         // set that SharedPreferences holds; its order is the set's iteration order, not insertion
-        // order.
+        // order. Null, empty and whitespace-only entries already stored are skipped.
         Set<String> favouriteBusStops = prefs.getStringSet(FAVOURITE_BUS_STOPS_PROP, new HashSet<String>());
-        return new ArrayList<>(favouriteBusStops);
-    }
-
+        return nonBlankEntries(favouriteBusStops);
+    }
+
+    /**
+     * Like setFavouriteBusStops: null, empty and whitespace-only entries are left out, and a null
+     * set is handed on unchanged.
+     */
     public static void setFavouriteRoutes(Context context, Set<String> favouriteRoutes) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet(FAVOURITE_ROUTES_PROP, favouriteRoutes).apply();
+        Set<String> toStore = favouriteRoutes == null
+                ? null : new HashSet<>(nonBlankEntries(favouriteRoutes));
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(FAVOURITE_ROUTES_PROP, toStore).apply();
     }
 
     public static List<String> getFavouriteRoutes(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Null, empty and whitespace-only entries already stored are skipped.
         Set<String> favouriteRoutes = prefs.getStringSet(FAVOURITE_ROUTES_PROP, new HashSet<String>());
-        return new ArrayList<>(favouriteRoutes);
+        return nonBlankEntries(favouriteRoutes);
     }
 
     public static void setDarkTheme(Context context, boolean isDarkMode) {
@@ -266,7 +288,35 @@
 
     public static String getUpdateServerUrl(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to DEFAULT_UPDATE_SERVER_URL when no URL is stored.
-        return prefs.getString(UPDATE_SERVER_URL_PROP, DEFAULT_UPDATE_SERVER_URL);
+        // Falls back to DEFAULT_UPDATE_SERVER_URL when no URL is stored or the stored one is empty
+        // or only whitespace; a real URL is returned without surrounding whitespace.
+        return nonBlankOrDefault(prefs.getString(UPDATE_SERVER_URL_PROP, DEFAULT_UPDATE_SERVER_URL),
+                DEFAULT_UPDATE_SERVER_URL);
+    }
+
+    /**
+     * Returns defaultValue when value is null, empty or only whitespace, and the trimmed value
+     * otherwise.
+     */
+    private static String nonBlankOrDefault(String value, String defaultValue) {
+        if (value == null)
+            return defaultValue;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
+    /**
+     * Copies the entries of values that are neither null nor blank into a new list, in the set's
+     * iteration order and without trimming them. A null set gives an empty list.
+     */
+    private static List<String> nonBlankEntries(Set<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null)
+            return result;
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty())
+                result.add(value);
+        }
+        return result;
     }
 }
